The test for an offline device promises more than it checks. offlineDeviceIsNotAsked only looks at the first poll's "设备离线" toast and the "-----" placeholder. It would still pass if the screen kept polling that device, sent it a lamp command, started cooking on it from the task screens, or pushed recipe steps to it.

The offline cases should pin down the whole promise. No later poll brings the device's cloud state onto the screen. A lamp tap, a start sent from the task screens, and recipe steps all leave the device's cloud state untouched and show no success message.

The offline test logs in the second account, whose offline device is ZNCP0003, and opens "小炸锅" from the device list. It waits until the first tick of the poll has run and the toast reads "设备离线", then checks that tv_time_zwt shows "-----". That is all it checks. The name says the device is not asked, but nothing measures asking. A screen that went on polling the backend every 15 seconds, or sent commands to the offline device, would pass as long as its first reaction was the offline toast.

The online test in the same class shows which contacts matter, and I want the offline case to cover the same ground. There are three. The poll reads the cloud, and a change made elsewhere, such as cloud.set("boxLampState", 2), shows at the next tick. The lamp button writes boxLampState and shows "设置成功". Event 1102 with food(1, 0) starts cooking, which shows "开始烹饪" and sets cookState to 6. A fourth path is the recipe steps sent through recipeDevList. Those reach an idle online device and also end in "开始烹饪". An offline device must do none of this, and today no line catches it if it does.

I want two kinds of evidence for each contact. The first is the backend side: the CloudDevice for ZNCP0003 must keep the values it had before the screen opened. The second is the screen side: the success toasts "设置成功" and "开始烹饪" must not appear, and the screen must not take on what the cloud holds. Either one alone leaves a gap. The backend stand-in may refuse commands to an offline device by itself, so an unchanged cookState does not show that the screen held back. A missing toast alone does not show that nothing reached the cloud. Checking both closes the gap from each side.

For the poll, the test first remembers the lamp text the screen shows after the first tick. It then flips boxLampState in the cloud: to 2 if it was 1, and to 1 otherwise. Next it advances the clock a full period and checks that tv_time_zwt still reads "-----" and that the lamp text has not moved. Take an offline device whose boxLampState is 1. Today the test never looks at the state after the flip, so a screen that fetched it would go unnoticed. With the new check, such a screen fails the assertion on the lamp text. Afterwards the test restores boxLampState, so the lamp check that follows compares against the original value.

Advancing the poll a full period comes up in all three offline cases. I give it a small private helper next to firstPoll. The helper advances the TestScheduler by 15 seconds and calls idle(), so whatever a tick brings has landed before the assertions run. I leave the online test's own 14-then-1 second advance alone. That split is deliberate: it shows the change is not visible a second early, and the offline cases do not need that.

For the lamp, the test taps img_lit_up and idles the main looper for 2 seconds, the same delay the online test waits before the follow-up refresh. It then asserts three things: the toast is not "设置成功", boxLampState is still the remembered value, and the lamp text is unchanged. I use assertNotEquals on toast() rather than expecting a particular message. The screen may repeat "设备离线" or show nothing new, and either is acceptable. Only the success text must be absent. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

Cooking from the task screens goes in a test of its own, so a failure points at one path. The test opens the offline device and waits for the first poll's offline toast. It sends event 1102 with food(1, 0), exactly as the online test does, lets the 2-second delay pass, and runs a further poll. Then it asserts that the toast is not "开始烹饪", that cookState equals its value from before, that tv_time_zwt still shows "-----", and that tv_title is not "烹饪倒计时:". In the online test, that title is what the screen shows once cooking has started. With the online device the same sequence gives "开始烹饪" and a cookState of 6. With the offline one it must give neither.

Recipe steps get a third test. It mirrors recipeStepsGoToTheIdleDeviceThroughTheBackend, but opens "小炸锅" under the second account. In the online test the steps are sent at once after the first poll, and the toast then reads "开始烹饪". Here the test waits for "设备离线" instead, lets the delay pass, and runs a further poll. It then asserts that no start toast appeared, that cookState is unchanged, and that the placeholder still stands. The cookState check matters most here. If the screen sent the steps and then showed the offline toast, the toast wait would still succeed, but the cloud value would betray the send.

I considered checking img_zt visibility or the steps list's child count on the offline screen. I do not know what the screen is meant to show there. The only expectations I can ground are the ones the online test already relies on: the success toasts, the countdown title, cookState 6, and the "-----" placeholder from the existing offline check. Expectations built from those stay honest. I also leave the online tests and the teardown untouched, because this change is about the offline promise only.

The CloudDevice is fetched right after login, and the values to compare against are read before the device screen opens. That way anything the screen does from its first moment is caught, not only what happens after the first toast. Each JUnit method gets a fresh instance and so a fresh TestScheduler. A clock advanced in one offline test therefore cannot shift the tick timing of the next.

The class comment currently says only that these are the internet-mode screen tests through receiveDeviceComm. I extend it with one sentence: an offline device is neither polled nor sent a command, whether by the lamp, a start from the task screens, or recipe steps. That keeps the comment true for the tests beneath it. No callers are affected. offlineDeviceIsNotAsked keeps its name, and only the new private helper and two new test methods join the class.

@@ -32,9 +32,13 @@
 import static com.example.zncaipu.view.dev.DevManageLanTest.text;
 import static com.example.zncaipu.view.dev.DevManageLanTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25 and the internet half of J19: the device screen without WiFi, through the backend stand-in's receiveDeviceComm. */
+/**
+ * J25 and the internet half of J19: the device screen without WiFi, through the backend stand-in's receiveDeviceComm.
+ * An offline device is neither polled nor sent a command: not the lamp, not a start from the task screens, not recipe steps.
+ */
 @Config(qualifiers = "w360dp-h780dp")
 public class DevManageHttpTest extends AppTest {
 
@@ -62,6 +66,12 @@
     private boolean firstPoll() {
         clock.triggerActions();
         return true;
+    }
+
+    /** Runs the poll's next tick, 15 s on, and lets what it brings land. */
+    private void nextPoll() {
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        idle();
     }
 
     @Test
@@ -125,8 +135,57 @@
     @Test
     public void offlineDeviceIsNotAsked() {
         login("13800000002", "123456");// ZNCP0003 is its offline device
+        CloudDevice cloud = backend.getState().cloud("ZNCP0003");
+        int lampBefore = cloud.boxLampState;
+        DevManageActivity dev = tapDevice(start(DevListActivity.class), "小炸锅");
+        TextView lamp = dev.findViewById(R.id.tv_lit_up);
+        waitFor(() -> firstPoll() && "设备离线".equals(toast()));
+        assertEquals("-----", text(dev, R.id.tv_time_zwt));
+        String lampShown = lamp.getText().toString();
+
+        // nor at the later polls: what changes in the cloud does not show
+        cloud.set("boxLampState", lampBefore == 1 ? 2 : 1);
+        nextPoll();
+        assertEquals("-----", text(dev, R.id.tv_time_zwt));
+        assertEquals(lampShown, lamp.getText().toString());
+        cloud.set("boxLampState", lampBefore);
+
+        // and a tap on the lamp sends nothing
+        dev.findViewById(R.id.img_lit_up).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotEquals("设置成功", toast());
+        assertEquals(lampBefore, cloud.boxLampState);
+        assertEquals(lampShown, lamp.getText().toString());
+    }
+
+    @Test
+    public void offlineDeviceGetsNoCookingFromTheTaskScreens() {
+        login("13800000002", "123456");
+        CloudDevice cloud = backend.getState().cloud("ZNCP0003");
+        int cookBefore = cloud.cookState;
         DevManageActivity dev = tapDevice(start(DevListActivity.class), "小炸锅");
         waitFor(() -> firstPoll() && "设备离线".equals(toast()));
+
+        EventBusUtil.sendModel(1102, food(1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPoll();
+        assertNotEquals("开始烹饪", toast());
+        assertEquals(cookBefore, cloud.cookState);
+        assertEquals("-----", text(dev, R.id.tv_time_zwt));
+        assertNotEquals("烹饪倒计时:", text(dev, R.id.tv_title));
+    }
+
+    @Test
+    public void recipeStepsDoNotGoToTheOfflineDevice() {
+        login("13800000002", "123456");
+        CloudDevice cloud = backend.getState().cloud("ZNCP0003");
+        int cookBefore = cloud.cookState;
+        DevManageActivity dev = tapDevice(recipeDevList("2"), "小炸锅");
+        waitFor(() -> firstPoll() && "设备离线".equals(toast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        nextPoll();
+        assertNotEquals("开始烹饪", toast());
+        assertEquals(cookBefore, cloud.cookState);
         assertEquals("-----", text(dev, R.id.tv_time_zwt));
     }
 }
